Group notices show only month and day, so a notice from last March and one from this March carry the same date text. In a group with a long history, nobody can tell an old announcement from a current one. A screen that shows this list should be able to choose how the date appears: month and day as now, the year as well when a notice is not from the current year, or always the year. Screens that choose nothing must look exactly as they do today. Changing the choice while the list is showing should refresh its rows.

The date text comes from getTime, which takes a millisecond timestamp and formats it with the fixed pattern "MM-dd". The comment above it already admits the consequence: the same day in different years shows the same text. For a list that can hold years of notices that is a real loss, because the date is the one thing on a row that should say whether an announcement is still current.

Two values make it concrete. On a device set to UTC, 1678881600000 is noon on 15 March 2023 and 1710504000000 is noon on 15 March 2024. Today getTime returns "03-15" for both. If the current year is 2024, I want a screen to be able to get "2023-03-15" for the first and "03-15" for the second, or "2023-03-15" and "2024-03-15" if it prefers the year everywhere.

The simplest fix would be to change the pattern to "yyyy-MM-dd" for everyone. I don't want that. It alters what every existing user of the adapter displays, and the short form is a reasonable choice for a narrow row. GroupNoticeListActivity builds the adapter from its context and mList and then sets the two listeners; it should go on compiling and showing the same dates until someone decides otherwise there. So the year becomes a choice, and month and day stays the default.

For the shape of the choice I considered a boolean, but there are three sensible displays, and a pair of booleans would allow combinations that mean nothing. A raw pattern string is more flexible, yet it cannot express "the year only when it differs", and a mistyped pattern would fail only when a row is formatted. A small nested enum, DateStyle, with MONTH_DAY, YEAR_IF_NOT_CURRENT and YEAR_MONTH_DAY, says exactly what is supported. It sits beside the listener interfaces, which are already nested public types of this adapter.

The choice arrives through a setter, setDateStyle, next to the listener setters, since that is how the adapter already takes its optional parts. A further constructor parameter would mean either breaking the present signature or keeping two constructors, for something most screens will leave alone. The constructor therefore stays as it is, and the field starts at MONTH_DAY.

One difference from the listener setters matters. A new date style changes text that has already been written into rows, so storing the value is not enough: without a refresh, old rows would keep "03-15" while newly bound ones said "2023-03-15". The setter therefore calls notifyDataSetChanged. It does so only when the style really changes, so choosing the same one twice causes no needless rebinding. The usual RecyclerView restriction applies, that such a call must not happen while the list is computing its layout, and I state that in the method's comment.

Null needs a defined meaning. The constructor already accepts a null list and turns it into an empty one, so I follow the same spirit and let null select MONTH_DAY. That also means the stored field is never null, which the switch over it depends on, because switching on a null enum throws.

Inside getTime only the pattern has to vary. I put the decision in a helper, showsYear, which answers true for YEAR_MONTH_DAY, compares years for YEAR_IF_NOT_CURRENT and answers false otherwise. The pattern is then "yyyy-MM-dd" or "MM-dd". The month and day part is identical in both, so rows in a mixed list still read consistently. With MONTH_DAY the path ends in the same "MM-dd" formatting as now, and both example values still give "03-15".

The year comparison must use the same time zone as the formatting, or the two could disagree around New Year. SimpleDateFormat uses the device's default zone, and Calendar.getInstance() does too. Take 1704067199000, the last second of 2023 in UTC, viewed during 2024 with YEAR_IF_NOT_CURRENT. A UTC device shows "2023-12-31". A device at UTC+8 is already at 1 January 2024 for that instant, so it shows "01-01". Both are right for their reader. Subtracting a fixed number of milliseconds for "a year ago" would get such cases wrong, which is why I compare calendar years.

The test is inequality, not "earlier than". If a server clock or a device clock is off and a notice lands in next year, showing its year is more helpful than hiding it. The current year is read each time a date is formatted, so nothing goes stale inside the adapter itself. A row that stays on screen across midnight on 31 December keeps its old text until it is bound again, which I accept; a timer for that would be out of proportion.

I keep creating a SimpleDateFormat per call, as the method does now. The class is not thread-safe and the cost per row is small, so reworking that belongs to another discussion. What does have to change with the behaviour are the comments: the class description speaks of a month-day date and the one on getTime says only month and day are kept, and neither holds for every style any more. One thing still has to be checked before a screen opts in: whether the time view in the row layout has room for ten characters instead of five.

A test should pin the default first: with no style chosen, both March values give "03-15". Then it should cover each other style with a timestamp from the current year and one from an earlier year, deriving the current one from the clock so that the test does not expire, and fix the default time zone for the New Year case. Finally, an observer registered on the adapter should see one change notification when the style changes and none when the same style, or null while MONTH_DAY is in force, is set again.

@@ -1,5 +1,6 @@
 /*
- * Lists group notices with a title, content and a month-day date, and forwards taps and long
+ * Lists group notices with a title, content and a date (month and day, with the year as well when
+ * the chosen DateStyle asks for it), and forwards taps and long
  * presses on a row to optional listeners as the bound NoticeBean. The list is never null after
  * construction, because a null argument is replaced by an empty list. The inflater is built once
  * from the constructor's context.
@@ -15,6 +16,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -28,6 +30,8 @@
     private LayoutInflater inflater;
     private OnClickListener onClickListener;
     private OnLongClickListener onLongClickListener;
+    // Never null, because setDateStyle replaces null with MONTH_DAY.
+    private DateStyle dateStyle = DateStyle.MONTH_DAY;
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
@@ -35,6 +39,18 @@
 
     public void setOnLongClickListener(OnLongClickListener onLongClickListener) {
         this.onLongClickListener = onLongClickListener;
+    }
+
+    /**
+     * Chooses how much of the date each row shows. MONTH_DAY is the default, and null selects it
+     * as well. When the style changes, all rows are bound again, so this must not be called while
+     * the RecyclerView is computing its layout.
+     */
+    public void setDateStyle(DateStyle dateStyle) {
+        DateStyle newStyle = dateStyle == null ? DateStyle.MONTH_DAY : dateStyle;
+        if (newStyle == this.dateStyle) return;
+        this.dateStyle = newStyle;
+        notifyDataSetChanged();
     }
 
     public NoticeGroupAdapter(Context context, List<NoticeBean> list) {
@@ -105,16 +121,52 @@
     }
 
     /**
-     * Builds a new SimpleDateFormat on each call and keeps only month and day, so the same day in
-     * different years shows the same text, such as "03-15".
+     * Builds a new SimpleDateFormat on each call. The text is month and day, such as "03-15", or
+     * has the year in front, such as "2023-03-15", when the date style asks for it. With MONTH_DAY
+     * the same day in different years shows the same text.
      */
     private String getTime(long time) {
-        SimpleDateFormat format = new SimpleDateFormat("MM-dd");
-        return format.format(new Date(time));
+        Date date = new Date(time);
+        SimpleDateFormat format = new SimpleDateFormat(showsYear(date) ? "yyyy-MM-dd" : "MM-dd");
+        return format.format(date);
+    }
+
+    private boolean showsYear(Date date) {
+        switch (dateStyle) {
+            case YEAR_MONTH_DAY:
+                return true;
+            case YEAR_IF_NOT_CURRENT:
+                return !isInCurrentYear(date);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Compares calendar years in the device's default time zone, the same zone the date text is
+     * formatted in, so both agree around New Year.
+     */
+    private boolean isInCurrentYear(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) == currentYear;
     }
 
     public interface OnLongClickListener {
         public void OnLongClick(NoticeBean bean);
+    }
+
+    /**
+     * How much of a notice's date a row shows.
+     */
+    public enum DateStyle {
+        /** Month and day only, such as "03-15". */
+        MONTH_DAY,
+        /** Month and day, with the year in front when it is not the current one. */
+        YEAR_IF_NOT_CURRENT,
+        /** Always year, month and day, such as "2023-03-15". */
+        YEAR_MONTH_DAY
     }
 
     public interface OnClickListener {
